Components that watch the database state service see databaseExists set to "false" both when there is no usable database and while a schema update is running. They cannot tell a short wait from a missing database. Publish a second service property, updatingSchemas, holding "true" or "false", next to databaseExists. Republish when either value changes, so that watchers are not left with a stale answer after a refresh.

The service publishes one fact, databaseExists, as a string. The class comment says that existence also depends on no schema update property being set, so a running update and an absent database both reach watchers as "false". For a watcher these are different situations: the first should pass without action, the second probably needs setup. The class already has isAddTablesInProgress to answer the question, but setDatabaseExistsProperties never puts that answer into the dictionary.

I want a second key beside the first rather than a richer value under databaseExists. Anything that filters on databaseExists probably compares it with "true" or "false", so its key and values must stay as they are. A separate updatingSchemas entry, written with Boolean.toString like its neighbour, is something existing watchers can ignore. Reading the flag inside setDatabaseExistsProperties also means that setDatabaseState, which passes its argument straight through, publishes both facts without a new parameter.

The change detection has to move with it. At present the method returns early as soon as getAndSet gives back the same value. If the second entry were simply added to the dictionary, it would go stale whenever the flag changed and existence did not. So I remember the last published flag in a plain field, which is safe because the method is synchronized, and return early only when both values are unchanged. Suppose false is cached and was published while an update was running, the update ends, and false is set again because there is still no usable database. Today the call returns false and publishes nothing. With the new condition it publishes databaseExists "false" and updatingSchemas "false", and returns true. With true cached, no update before or now, and true set again, both versions return false and publish nothing.

Some effects deserve attention. Watchers may now get a property change in which databaseExists has the same value as before; that is intended, though any listener that treats every change as a flip of existence should be checked. If a caller sets the state to true while an update is running, both entries read "true", which reports what the caller said and what the flag says without overriding either. The flag is sampled only when this method runs, so the end of an update becomes visible at the next refresh or set, not by itself. ConnectionPoolPropertyValidator uses the static databaseExists check with a provider and a connection, and that check publishes nothing, so it is unaffected.

A test should pin down that the first call publishes both keys whatever their values, that a change in the flag alone republishes, that a change in existence alone still republishes, and that repeating both values publishes nothing. The comments that speak of a single property, a single dictionary entry, or one value deciding republication would become wrong, so they need rewording too.

@@ -4,8 +4,9 @@
  * package map exists and no schema update property is set. A full refresh also requires that the
  * schema is not partially created, and it then validates the repo lock id against the schema when
  * the repo lock service asks for it. Lock failures become RuntimeExceptions. The last value is
- * cached in an AtomicBoolean, and properties are republished only on the first call or when the
- * value changes.
+ * cached in an AtomicBoolean. A second property, "updatingSchemas", tells whether a schema update
+ * was in progress at the time of publishing. Properties are republished only on the first call or
+ * when either value changes.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -31,14 +32,26 @@
 		IDatabaseStateService, IInternalDatabaseStateService {
 	
 	/**
-	 * Key of the single service property published by setDatabaseExistsProperties.
+	 * Key of the service property that tells whether the database is usable.
 	 */
 	private static final String DATABASE_EXISTS = "databaseExists"; //$NON-NLS-1$
 
 	/**
-	 * Null until the first publish, then holds the last value published.
+	 * Key of the service property that tells whether a schema update is in progress. It lets
+	 * watchers tell a database that is being updated from one that is missing.
+	 */
+	private static final String UPDATING_SCHEMAS = "updatingSchemas"; //$NON-NLS-1$
+
+	/**
+	 * Null until the first publish, then holds the last databaseExists value published.
 	 */
 	private AtomicBoolean currentState;
+
+	/**
+	 * Last updatingSchemas value published. Meaningless while currentState is null, and accessed
+	 * only from the synchronized setDatabaseExistsProperties.
+	 */
+	private boolean currentUpdatingSchemas;
 
 	/**
 	 * Runs the full refresh when the component activates. A lock validation failure therefore
@@ -76,7 +89,7 @@
 	}
 
 	/**
-	 * Returns true only if the published property changed, per setDatabaseExistsProperties.
+	 * Returns true only if a published property changed, per setDatabaseExistsProperties.
 	 */
 	private boolean refreshStateInternal() {
 		if (!doesDatabaseExist()) {
@@ -122,20 +135,24 @@
 	
 	private synchronized boolean setDatabaseExistsProperties(
 			boolean exists) {
-		// The first call always publishes, whatever the value.
+		boolean updatingSchemas = isAddTablesInProgress();
+		// The first call always publishes, whatever the values.
 		if (currentState == null) {
 			currentState = new AtomicBoolean(exists);
 		} else {
 			// getAndSet returns the previous value. For example, with true cached, setting true
-			// returns false and publishes nothing, while setting false publishes "false" and
-			// returns true.
-			if (currentState.getAndSet(exists) == exists) {
+			// returns false and publishes nothing unless the schema update flag has changed,
+			// while setting false always publishes "false" and returns true.
+			boolean existsUnchanged = currentState.getAndSet(exists) == exists;
+			if (existsUnchanged && currentUpdatingSchemas == updatingSchemas) {
 				return false;
 			}
 		}
-		// Holds a single entry; the capacity of 5 only sizes the table.
+		currentUpdatingSchemas = updatingSchemas;
+		// Holds two entries; the capacity of 5 only sizes the table.
 		Dictionary<String, String> properties = new Hashtable<String, String>(5);
 		properties.put(DATABASE_EXISTS, Boolean.toString(exists));
+		properties.put(UPDATING_SCHEMAS, Boolean.toString(updatingSchemas));
 		setProvidedServiceProperties(IDatabaseStateService.class, properties);
 		return true;
 	}
